setCustomProperty silently ignores a Float, Short, Byte or Char, and any text that is not a String, such as a StringBuilder. The caller gets no property and no log line. Please accept these values and store them as the matching plain number or text, under the existing limits. A Float should keep its written decimal value, and a NaN or infinite Float should be logged and dropped.

The when block in setCustomProperty picks a branch by runtime type, and its own comment says that a type with no branch, such as Float, is dropped without a log. The parameter is Any?, so the compiler accepts such a call. A caller who passes 1.5f, a Short from a parsed record or a StringBuilder therefore loses the property without any sign. All of these values have an obvious counterpart among the types that are already handled, so accepting them needs no new stored type.

I want each extra type converted and then passed back into setCustomProperty, instead of calling sendProperty directly. The String branch tests value.length > 256 before it sends, and a StringBuilder must not slip past that test. Going back through the entry point applies it without a second copy of the limit, and the same holds for whatever checks the Int and Double values meet. The key is measured a second time, which is cheap and gives the same answer. The recursion stops after one step, because every conversion yields a String, an Int or a Double.

Float needs the most care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is not what the caller wrote, so I convert through the decimal text, which gives 0.1. NaN and the infinities have no JSON form, and loadCustomProperties returns a JSONObject, so the values probably end up as JSON. I reject them in the Float branch with a log message, since the caller should learn why the value was refused. I leave Double alone here, because changing what it does today is a separate question.

Text has one more trap: a StringBuilder or an Editable can change after the call returns, while the send probably runs later in a coroutine. Calling toString() at once takes a snapshot. String is itself a CharSequence, so the new branch has to come after the String branch, otherwise a String would recurse without end. With the new branches placed last, String, Boolean and null values still reach their present branches first. Types that still have no branch, such as a List or a BigDecimal, continue to be dropped silently, and the comment above the when has to say so now that Float is no longer a valid example.

Today setCustomProperty("ratio", 0.1f) matches nothing and returns; afterwards it goes on as the Double 0.1. A StringBuilder of 257 characters is also ignored today, and afterwards it reaches the String branch, where it exceeds 256 and is refused there. Tests should pin down 0.1f read back as 0.1, a Short and a Byte read back as integers, a Char and a StringBuilder read back as strings, and Float.NaN leaving no entry. The existing test that sets "level" to 7 and reads it back should pass untouched.

@@ -36,7 +36,9 @@
         "key length(${key.length}) exceeds max length(64), key: $key",
       )
     }
-    // Types with no branch, such as Float or any other object, are dropped without a log.
+    // The last branches turn a value into a String, Int or Double and pass it through here
+    // again, so it meets the same limits as a value given in that type. Types with no branch,
+    // such as a List or any other object, are dropped without a log.
     when (value) {
       is String -> {
         if (value.length > 256) {
@@ -58,6 +60,21 @@
       }
       is Boolean -> sendProperty(key, value)
       null -> sendProperty(key, value)
+      // This must stay below the String branch, since a String is a CharSequence too. The text
+      // is copied at once, so later changes to a StringBuilder or Editable are not sent.
+      is CharSequence, is Char -> setCustomProperty(key, value.toString())
+      is Short, is Byte -> setCustomProperty(key, (value as Number).toInt())
+      is Float -> {
+        // JSON has no form for NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) {
+          return logger.log(
+            "value($value) is not a finite number, key: $key",
+          )
+        }
+        // Going through the decimal text keeps 0.1f as 0.1; toDouble() on the Float itself
+        // would give 0.10000000149011612.
+        setCustomProperty(key, value.toString().toDouble())
+      }
     }
   }
 
